Many keys that Android can report still have no readable name. Escape, the Meta and Function keys, play/pause and other media keys, every gamepad button, the Japanese Eisu, Kana and Zenkaku/Hankaku keys, and most phone and remote-control keys show up as a label such as UNKNOWN(111). Someone assigning or reviewing a shortcut on such a key cannot tell which key it is. Every code from 0 to 226 should have its own distinct name, as should the Help, Cut, Copy and Paste keys. Names already shown today must stay as they are, and codes still unlisted must keep the numbered label.

The table gives a name to a key code, and the comment beside the entry for 0 spells out what happens otherwise: an unlisted code comes back as a generated label with the number in it, with 85 as its example. The comment above the Num_Lock entry admits the rest of the problem, saying that 85 and 94 to 111 have no entry and fall through to that label. So the gap is known and documented, but nothing has been done about it.

What makes it worth fixing is where the names end up. The shortcut key dialog appends nameOf(mKeyCode) to the text it builds, and the shortcut settings screen puts nameOf(data.getKeyCode()) into an item's summary. Both are text a person reads in order to recognise a key. A label like UNKNOWN(111) tells that person only that the program does not know the key, although 111 is simply Escape, which is on nearly every hardware keyboard.

The cause is plain omission. The media run goes from SEARCH at 84 straight to MEDIA_STOP at 86, so play/pause at 85 is skipped. The navigation keys go from PageDown at 93 to ForwardDel at 112, which jumps over Escape. Ctrl_Left and Ctrl_Right are followed at once by Caps_Lock, with no Meta or Function key. None of these codes is exotic on a tablet with a keyboard attached.

I consider asking the platform instead. Android's KeyEvent has keyCodeToString, which knows these codes, and falling back to it would need very few lines. But it answers in the form KEYCODE_ESCAPE, which would sit badly beside labels such as PageUp and Ctrl_Left, and its knowledge depends on the Android version, so the same shortcut could read differently on two devices. Explicit entries give the same text everywhere and follow the way the table already works.

I also consider a loop for the sixteen numbered gamepad buttons, 188 to 203. It would save some lines, but the comment near PageUp tells the next maintainer to search the whole block for an existing key before adding one. That search only works if each code is written out. One entry per line is therefore the better fit, even though it is longer.

For placement I follow the grouping by kind of key. Play/pause goes directly before MEDIA_STOP, and the remaining transport keys go after MUTE. Escape, Help, Cut, Copy and Paste join the navigation and editing keys after PageDown. The Meta and Function keys follow Ctrl_Right, and the three missing Japanese keys go next to MuHenkan, with SysRq beside Break. Gamepad, phone and remote-control keys have no group near any of these spots, so they get their own sections after Num_Lock.

The spelling has to be chosen as well, because the neighbouring entries are not uniform. The media names are upper case, MEDIA_STOP and MEDIA_REWIND, while the navigation and modifier names are mixed, PageDown and Ctrl_Left. I match whatever stands next to each new entry, so 126 becomes MEDIA_PLAY and 117 becomes Meta_Left. Unifying the style would alter texts that users already see, and that is a separate question from missing names.

Distinctness matters more than spelling. If two codes shared a label, two different shortcuts would look identical in the settings, which is worse than a number. The gamepad is the obvious risk, since its buttons are called A, B, 1, 2 and so on. With the Button_ prefix, 96 reads Button_A and 188 reads Button_1, so neither can be taken for a letter or digit key. The other close pair is MUTE at 91 and the key at 164: the first mutes the microphone and the second the speaker, so 164 becomes VOLUME_MUTE and a short comment records the difference.

Two inputs show the effect. Today nameOf(111) gives UNKNOWN(111), because 111 lies in the range the comment lists as missing; with the new entry it gives Escape. Likewise nameOf(85) gives UNKNOWN(85) now, exactly as the first comment says, and gives MEDIA_PLAY_PAUSE afterwards. By contrast, nameOf(227) gives UNKNOWN(227) both before and after, because I stop the continuous range at 226.

Stopping there is a deliberate limit. The codes above it are mostly further television functions that hardly serve as shortcuts in a text editor. The exceptions are 259 for Help and 277 to 279 for Cut, Copy and Paste, which some keyboards have as dedicated keys and which an editor's user may well want to bind. Anything else up there keeps the numbered label, which is still an honest answer for a key the table does not know.

Two comments become false and have to move with the data. The one beside code 0 uses 85 as its example of an unlisted code, so it needs another number; 300 stays unlisted and serves the purpose. The one that names 85 and 94 to 111 as gaps must go, and in its place I want a statement of what is covered now: 0 to 226 in full, then the four single codes. That also gives the next maintainer a clear boundary to extend from.

As for compatibility, code 0 keeps its plain UNKNOWN, so the nameOf(0) call in the main activity gets what it gets today. No existing entry changes its text. The only visible difference is for codes that had no name, and that is the point of the change. The two screens concatenate the result into a string, so a different name is harmless there. Shortcuts are probably stored by number, given that the settings screen reads a key code from its data, but it should still be checked that nobody saves or parses the label itself.

The main risk in a table this size is a slip: a code entered twice silently keeps the later name, and a wrong number labels the wrong key. Every new code has to be searched for across the block first, particularly where the numbers jump around. The new entries use plain integers like the old ones, so nothing depends on which KeyEvent constants the build's Android version offers.

A test should pin the boundary and the uniqueness rather than repeat the whole table. Walking from 1 to 226, it should find no label starting with UNKNOWN and no label seen twice, which catches both a forgotten code and a copied name. A few fixed points complete it: 0 gives UNKNOWN, 85 gives MEDIA_PLAY_PAUSE, 96 gives Button_A, 111 gives Escape, 279 gives Paste, and 227 and 300 still give their numbered labels. MEDIA_STOP at 86 and Num_Lock at 143 are worth asserting too, as samples of names that must not move.

@@ -17,7 +17,7 @@
 	static {
 		mKeyMap = new HashMap<Integer, String>();
 		// Code 0 has its own entry, so nameOf(0) returns plain "UNKNOWN", while an unlisted code
-		// such as 85 returns "UNKNOWN(85)". A caller comparing against "UNKNOWN" matches only the
+		// such as 300 returns "UNKNOWN(300)". A caller comparing against "UNKNOWN" matches only the
 		// first.
 		mKeyMap.put(0, "UNKNOWN");
 		mKeyMap.put(1, "SOFT_LEFT");
@@ -108,12 +108,20 @@
 		mKeyMap.put(82, "MENU");
 		mKeyMap.put(83, "NOTIFICATION");
 		mKeyMap.put(84, "SEARCH");
+		mKeyMap.put(85, "MEDIA_PLAY_PAUSE");
 		mKeyMap.put(86, "MEDIA_STOP");
 		mKeyMap.put(87, "MEDIA_NEXT");
 		mKeyMap.put(88, "MEDIA_PREVIOUS");
 		mKeyMap.put(89, "MEDIA_REWIND");
 		mKeyMap.put(90, "MEDIA_FAST_FORWARD");
+		// 91 mutes the microphone, 164 mutes the speaker, so the two need different names.
 		mKeyMap.put(91, "MUTE");
+		mKeyMap.put(164, "VOLUME_MUTE");
+		mKeyMap.put(126, "MEDIA_PLAY");
+		mKeyMap.put(127, "MEDIA_PAUSE");
+		mKeyMap.put(128, "MEDIA_CLOSE");
+		mKeyMap.put(129, "MEDIA_EJECT");
+		mKeyMap.put(130, "MEDIA_RECORD");
 		mKeyMap.put(131, "F1");
 		mKeyMap.put(132, "F2");
 		mKeyMap.put(133, "F3");
@@ -130,15 +138,27 @@
 		// for an existing key before adding one.
 		mKeyMap.put(92, "PageUp");
 		mKeyMap.put(93, "PageDown");
+		mKeyMap.put(111, "Escape");
+		mKeyMap.put(259, "Help");
+		mKeyMap.put(277, "Cut");
+		mKeyMap.put(278, "Copy");
+		mKeyMap.put(279, "Paste");
 		mKeyMap.put(112, "ForwardDel");
 		mKeyMap.put(122, "MoveHome");
 		mKeyMap.put(123, "MoveEnd");
 		mKeyMap.put(113, "Ctrl_Left");
 		mKeyMap.put(114, "Ctrl_Right");
+		mKeyMap.put(117, "Meta_Left");
+		mKeyMap.put(118, "Meta_Right");
+		mKeyMap.put(119, "Function");
 		mKeyMap.put(115, "Caps_Lock");
 		mKeyMap.put(215, "Katakana_Hiragana");
 		mKeyMap.put(214, "Henkan");
 		mKeyMap.put(213, "MuHenkan");
+		mKeyMap.put(212, "Eisu");
+		mKeyMap.put(211, "Zenkaku_Hankaku");
+		mKeyMap.put(218, "Kana");
+		mKeyMap.put(120, "SysRq");
 		mKeyMap.put(121, "Break");
 		mKeyMap.put(116, "Scroll_Lock");
 		// 78 is listed here among the number-pad names, not after 77 above.
@@ -163,9 +183,85 @@
 		mKeyMap.put(155, "Num_Multiply");
 		mKeyMap.put(163, "Num_Right_Paren");
 		mKeyMap.put(156, "Num_Subtract");
-		// The set has gaps; for example 85 and 94 to 111 have no entry and fall through to the
-		// generated label.
 		mKeyMap.put(143, "Num_Lock");
+		// Gamepad keys. The prefix keeps "Button_A" apart from the letter key "A", and "Button_1"
+		// apart from the digit key "1".
+		mKeyMap.put(96, "Button_A");
+		mKeyMap.put(97, "Button_B");
+		mKeyMap.put(98, "Button_C");
+		mKeyMap.put(99, "Button_X");
+		mKeyMap.put(100, "Button_Y");
+		mKeyMap.put(101, "Button_Z");
+		mKeyMap.put(102, "Button_L1");
+		mKeyMap.put(103, "Button_R1");
+		mKeyMap.put(104, "Button_L2");
+		mKeyMap.put(105, "Button_R2");
+		mKeyMap.put(106, "Button_ThumbL");
+		mKeyMap.put(107, "Button_ThumbR");
+		mKeyMap.put(108, "Button_Start");
+		mKeyMap.put(109, "Button_Select");
+		mKeyMap.put(110, "Button_Mode");
+		mKeyMap.put(188, "Button_1");
+		mKeyMap.put(189, "Button_2");
+		mKeyMap.put(190, "Button_3");
+		mKeyMap.put(191, "Button_4");
+		mKeyMap.put(192, "Button_5");
+		mKeyMap.put(193, "Button_6");
+		mKeyMap.put(194, "Button_7");
+		mKeyMap.put(195, "Button_8");
+		mKeyMap.put(196, "Button_9");
+		mKeyMap.put(197, "Button_10");
+		mKeyMap.put(198, "Button_11");
+		mKeyMap.put(199, "Button_12");
+		mKeyMap.put(200, "Button_13");
+		mKeyMap.put(201, "Button_14");
+		mKeyMap.put(202, "Button_15");
+		mKeyMap.put(203, "Button_16");
+		// Keys that switch input, start an application or control the device.
+		mKeyMap.put(94, "PictSymbols");
+		mKeyMap.put(95, "Switch_Charset");
+		mKeyMap.put(125, "Forward");
+		mKeyMap.put(168, "Zoom_In");
+		mKeyMap.put(169, "Zoom_Out");
+		mKeyMap.put(176, "Settings");
+		mKeyMap.put(187, "App_Switch");
+		mKeyMap.put(204, "Language_Switch");
+		mKeyMap.put(205, "Manner_Mode");
+		mKeyMap.put(206, "3D_Mode");
+		mKeyMap.put(207, "Contacts");
+		mKeyMap.put(208, "Calendar");
+		mKeyMap.put(209, "Music");
+		mKeyMap.put(210, "Calculator");
+		mKeyMap.put(219, "Assist");
+		mKeyMap.put(220, "Brightness_Down");
+		mKeyMap.put(221, "Brightness_Up");
+		mKeyMap.put(223, "Sleep");
+		mKeyMap.put(224, "WakeUp");
+		mKeyMap.put(225, "Pairing");
+		// Remote control keys.
+		mKeyMap.put(165, "Info");
+		mKeyMap.put(166, "Channel_Up");
+		mKeyMap.put(167, "Channel_Down");
+		mKeyMap.put(170, "TV");
+		mKeyMap.put(171, "Window");
+		mKeyMap.put(172, "Guide");
+		mKeyMap.put(173, "DVR");
+		mKeyMap.put(174, "Bookmark");
+		mKeyMap.put(175, "Captions");
+		mKeyMap.put(177, "TV_Power");
+		mKeyMap.put(178, "TV_Input");
+		mKeyMap.put(179, "STB_Power");
+		mKeyMap.put(180, "STB_Input");
+		mKeyMap.put(181, "AVR_Power");
+		mKeyMap.put(182, "AVR_Input");
+		mKeyMap.put(183, "Prog_Red");
+		mKeyMap.put(184, "Prog_Green");
+		mKeyMap.put(185, "Prog_Yellow");
+		mKeyMap.put(186, "Prog_Blue");
+		mKeyMap.put(222, "Media_Audio_Track");
+		mKeyMap.put(226, "Media_Top_Menu");
+		// Codes 0 to 226 all have an entry in this block. Above that only 259 and 277 to 279 are
+		// listed; every other code falls through to the generated label.
 	}
 	
 	/**
